Filtering the assignee list does far more work per item than it needs to. For every person, lower-case copies of the first name, last name and id are made before any of them is compared, even when the first one matches or a percent sign already keeps everyone. The other item types also copy each name just to search it once, and the percent checks are repeated for each item. On long lists this creates a lot of short-lived garbage for every constraint. Make a filtering pass much cheaper per item, with exactly the same matches in the same order.

The cost sits in the loop of performFiltering, which visits every item of the owner for each constraint. The constraint itself is trimmed and lower-cased once, which is right, but almost everything else that could be settled once or avoided is done again for each item. The adapter builds its filter as a field of its own, so this loop is the path that its text filtering goes through, and a user who types a name probably triggers it several times in a row.

The Person branch is the worst part. It fetches the first name, last name and id, lower-cases each one that is not null, and only then starts to compare. Names nearly always begin with a capital, so each toLowerCase call normally has to build a new string. A person whose first name already matches still pays for the other two fields, and a constraint with a percent sign, which keeps every Person whatever the fields hold, pays for all three before the contains check at the end of the condition decides the matter.

Take the constraint "  Ann ", which becomes "ann", and a person with the first name "Maria", the last name "Hanna" and the id "MHANNA". Today the loop builds "maria", "hanna" and "mhanna", and then finds the match in the last name at index 1. The copy of the id is never searched. With the new condition "Maria" is compared in place and fails, "Hanna" is compared in place and matches at index 1, and the id is not examined at all. The person is kept in both cases, but three temporary strings become none.

The first step is therefore to leave the Person fields as they are and let the short-circuiting condition decide which of them get looked at. I put the percent test at the front, because it is a plain boolean by then and makes the field comparisons pointless when it is true. This is safe for Person: null fields are skipped today and the percent test keeps the person regardless, so the order of the tests cannot change the outcome.

The two percent questions do not depend on the item. Whether the constraint is exactly "%%%" and whether it contains "%" at all can both be answered before the loop. I keep the branch for "%%%" inside the loop as a boolean test instead of returning early with a copy of the list. An early return would need its own handling of the result values and count, and one boolean per item costs next to nothing. Since a percent sign has no case, equals gives the same answer as equalsIgnoreCase there.

Evaluating lazily helps Person but does nothing for the types that have a single name, where one copy per item remains. To get rid of it the comparison itself has to work without a copy. The obvious candidate is regionMatches with its ignoreCase flag, but it does not follow the same rules as toLowerCase. It compares characters by upper and lower case without regard to the locale, while toLowerCase follows the default locale and can even change the length of a string. Under a Turkish locale the two disagree on the letter I, so some matches would appear or vanish, and that is not acceptable for a change that is only about speed.

Instead I add a small private helper, containsLowerCased, that compares in place only when the answer is certain to equal the one from toLowerCase. For ASCII text, lowering the case is a matter of shifting A to Z, with one exception: capital I, whose lower-case form depends on the locale. The helper scans the text first, and if it meets a capital I or any character outside ASCII it falls back to text.toLowerCase().contains, which is the present behaviour. Everything else is compared character by character against the constraint.

A group named "IT Support" with the constraint "sup" shows the fallback. Today the name becomes "it support" and the search finds "sup" at index 3. In the new code the very first character is a capital I, so the helper takes the same route and gives the same answer at the same cost. "Service Desk" with the constraint "desk" has neither a capital I nor an accented letter, so it is compared in place and matches at index 8 without a new string. Names with accents keep today's cost, which I accept for the sake of identical results.

The constraint needs no such check of its own. If it holds a character outside ASCII and the text is plain ASCII, no position can match, which is also what the present search finds. An empty constraint matches at start 0 for any text, even an empty one, just as indexOf with an empty string returns 0 today. A constraint longer than the text leaves the search loop without a single start position and gives false.

I considered storing the lower-case forms between passes, since the same items are searched again for each constraint. That would trade garbage for memory that lives as long as the list, and it would have to be thrown away whenever the items or their fields change. Nothing in this loop tells me when that happens, so a stale match would be a real risk. Narrowing the previous result for a longer constraint has the same weakness, and the percent rules would complicate it further. Comparing in place needs no state.

Null handling has to stay where it is. Person fields and the address of a RestSearchCommonObject are tested for null before use, and that remains so. The names of the other types are not tested, so a null name throws today, and it still throws because the helper asks the text for its length first. For the same reason I leave the percent test of AssetItemObject behind the name comparison. Moving it forward would save a little for percent constraints, but it would also turn an exception into a match for an asset without a name.

The comment on the constraint says that each field is lower-cased before the check, which no longer holds, so it has to say that fields are compared as if they were lower-cased. The Person comment gains a short remark on why the percent test stands first. The rules for which types treat "%" as plain text do not change, and results are still added in the order of the full list.

Tests should pin down the matches instead of the speed. Useful cases are a person found only by last name or only by id, a person with null fields under an ordinary constraint and under "%", an item of an untested type under "%%%", and a site name that really contains a percent sign. For the helper's two routes I would compare the outcome with text.toLowerCase().contains for names with a capital I, with accents and with plain ASCII, under both an English and a Turkish default locale, and include the empty constraint.

@@ -46,40 +46,35 @@
         }
 
         ArrayList<Object> resultList = new ArrayList<>();
-        // The constraint is trimmed and lower-cased once, and each field below is lower-cased
-        // before a substring check, so matching ignores case. For example, "  Ann " becomes "ann"
+        // The constraint is trimmed and lower-cased once, and each field below is compared as if
+        // it were lower-cased too, so matching ignores case. For example, "  Ann " becomes "ann"
         // and matches the last name "Hanna" at index 1.
         String constraintLowerCase = constraint.toString().trim().toLowerCase();
+        // Neither answer depends on the item, so both are settled once before the loop.
+        boolean keepEveryItem = constraintLowerCase.equals("%%%");
+        boolean hasPercent = constraintLowerCase.contains("%");
         for (Object object : SelectableListAdapter.getAllItems(owner)) {
             // The exact constraint "%%%" keeps every item of any type, including types that are
             // not tested below.
-            if (constraintLowerCase.equalsIgnoreCase("%%%")) {
+            if (keepEveryItem) {
                 resultList.add(object);
             } else if (object instanceof Person) {
                 Person person = (Person) object;
                 String firstName = person.getFirstName();
-                if (firstName != null) {
-                    firstName = firstName.toLowerCase();
-                }
                 String lastName = person.getLastName();
-                if (lastName != null) {
-                    lastName = lastName.toLowerCase();
-                }
                 String id = person.getId();
-                if (id != null) {
-                    id = id.toLowerCase();
-                }
                 // A Person matches on first name, last name or id, and any constraint containing
-                // "%" keeps every Person. Null fields are skipped rather than matched.
-                if ((firstName != null && firstName.indexOf(constraintLowerCase) != -1)
-                        || (lastName != null && lastName.indexOf(constraintLowerCase) != -1)
-                        || (id != null && id.indexOf(constraintLowerCase) != -1)
-                        || constraintLowerCase.contains("%")) {
+                // "%" keeps every Person. Null fields are skipped rather than matched. The "%"
+                // test comes first because it makes the field comparisons unnecessary.
+                if (hasPercent
+                        || (firstName != null && containsLowerCased(firstName, constraintLowerCase))
+                        || (lastName != null && containsLowerCased(lastName, constraintLowerCase))
+                        || (id != null && containsLowerCased(id, constraintLowerCase))) {
                     resultList.add(object);
                 }
             } else if (object instanceof AssetItemObject) {
-                if ((((AssetItemObject) object).getName().toLowerCase().indexOf(
-                        constraintLowerCase) != -1) || (constraintLowerCase.contains("%"))) {
+                if (containsLowerCased(((AssetItemObject) object).getName(), constraintLowerCase)
+                        || hasPercent) {
                     resultList.add(object);
                 }
             } else if (object instanceof RestSearchCommonObject) {
@@ -87,29 +82,29 @@
                 // RestSearchCommonObject also matches on its address when it has one. For this
                 // type and the ones after it, unlike Person and AssetItemObject, a "%" is treated
                 // as plain text.
-                if (commonObject.getName().toLowerCase().contains(constraintLowerCase) ||
-                        (commonObject.getAddress() != null && commonObject.getAddress().toLowerCase().
-                                contains(constraintLowerCase))) {
+                if (containsLowerCased(commonObject.getName(), constraintLowerCase) ||
+                        (commonObject.getAddress() != null &&
+                                containsLowerCased(commonObject.getAddress(), constraintLowerCase))) {
                     resultList.add(object);
                 }
             } else if (object instanceof SupportGroup) {
-                if ((((SupportGroup) object).getName().toLowerCase().indexOf(constraintLowerCase) != -1)) {
+                if (containsLowerCased(((SupportGroup) object).getName(), constraintLowerCase)) {
                     resultList.add(object);
                 }
             } else if (object instanceof SupportOrganization) {
-                if ((((SupportOrganization) object).getName().toLowerCase().indexOf(constraintLowerCase) != -1)) {
+                if (containsLowerCased(((SupportOrganization) object).getName(), constraintLowerCase)) {
                     resultList.add(object);
                 }
             } else if (object instanceof Company) {
-                if ((((Company) object).getName().toLowerCase().indexOf(constraintLowerCase) != -1)) {
+                if (containsLowerCased(((Company) object).getName(), constraintLowerCase)) {
                     resultList.add(object);
                 }
             } else if (object instanceof Site) {
-                if ((((Site) object).getName().toLowerCase().indexOf(constraintLowerCase) != -1)) {
+                if (containsLowerCased(((Site) object).getName(), constraintLowerCase)) {
                     resultList.add(object);
                 }
             } else if (object instanceof OtherTemplate) {
-                if ((((OtherTemplate) object).getName().toLowerCase().indexOf(constraintLowerCase) != -1)) {
+                if (containsLowerCased(((OtherTemplate) object).getName(), constraintLowerCase)) {
                     resultList.add(object);
                 }
             }
@@ -139,4 +134,36 @@
             owner.notifyDataSetInvalidated();
         }
     }
+
+    // Gives the same answer as text.toLowerCase().contains(constraintLowerCase), but without
+    // building a lower-case copy for plain ASCII text.
+    private static boolean containsLowerCased(String text, String constraintLowerCase) {
+        int textLength = text.length();
+        for (int i = 0; i < textLength; i++) {
+            char c = text.charAt(i);
+            // The lower case of 'I' depends on the default locale, and characters outside ASCII
+            // can have special rules, so such text is left to toLowerCase().
+            if (c == 'I' || c > 127) {
+                return text.toLowerCase().contains(constraintLowerCase);
+            }
+        }
+
+        int constraintLength = constraintLowerCase.length();
+        int lastStart = textLength - constraintLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < constraintLength
+                    && lowerCaseAscii(text.charAt(start + matched)) == constraintLowerCase.charAt(matched)) {
+                matched++;
+            }
+            if (matched == constraintLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char lowerCaseAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
